Encoding text that the chosen charset cannot represent quietly produces a wrong Aztec symbol. With no hints the writer uses ISO-8859-1, so contents such as "Preis 5 €" come out as a barcode that scans as "Preis 5 ?". The same happens with unpaired surrogates under UTF-8. The caller gets no signal, and a printed label carries data that differs from what was asked for.

Encoding should refuse contents that the selected charset cannot map. It should throw an IllegalArgumentException that names the charset and, where it can, the position of the first offending character. Contents that encode cleanly must give exactly the same bytes and symbol as today.

Today `encodeWithCharset` turns the contents into bytes with `contents.getBytes(charset)` and hands them straight to `AztecSymbolEncoder.encode`. The comment above that call already admits the catch: `String.getBytes` replaces characters the charset cannot map. For ISO-8859-1 the replacement is the byte for '?', and for UTF-8 an unpaired surrogate also turns into '?'. The encoder cannot tell a real question mark from a substituted one, so the symbol is valid but carries different data from the string the caller passed.

This matters more here than in general string handling because of the defaults in `encode`. With null hints, or without a CHARACTER_SET key, the charset is ISO-8859-1. Any caller who passes ordinary text with a euro sign, curly quotes, or non-Latin script and does not think about hints gets a corrupted barcode. Nothing in the result shows anything went wrong. A barcode writer's whole job is to faithfully represent the contents, so silent substitution is a correctness bug, not a style issue.

Take "Preis 5 €" with the default hints. The characters at indices 0 to 7 are plain ASCII, and index 8 is U+20AC. Under the present lines, getBytes yields nine bytes, the last being 0x3F, and the symbol decodes as "Preis 5 ?". Under the new lines, the strict encoder reports an unmappable character. The writer then throws IllegalArgumentException with the message "Contents cannot be encoded in ISO-8859-1 at index 8", wrapping the CharacterCodingException as the cause. If the same text is passed with CHARACTER_SET set to UTF-8, both old and new code produce E2 82 AC for the euro sign, and the symbol is identical.

The fix is to convert with a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The conversion goes through a private helper, `toBytes`, which `encodeWithCharset` calls in place of getBytes. Using the NIO encoder is the standard-library way to get strict conversion. String.getBytes has no strict mode, so there is no smaller change at that call site.

I also considered pre-checking with `charset.newEncoder().canEncode(contents)` and keeping getBytes. That would run the encoding logic twice on every call. It also gives a yes/no answer with no cause to attach. Encoding once with REPORT and copying the resulting ByteBuffer into an array is simpler and makes the success path a single pass. The copy uses `remaining()`, because the buffer returned by `CharsetEncoder.encode` is flipped and ready for reading, and its backing array may be larger than the content.

A bare "cannot encode" message is not very helpful when the contents are long. On failure only, I walk the string code point by code point with a fresh encoder and `canEncode` on each slice to find the first index that fails. This lives in a second helper, `firstUnencodableIndex`. Stepping by code points with `offsetByCodePoints` keeps a valid surrogate pair together, so an emoji under UTF-8 is judged as one character. A lone surrogate is still a single step and is reported as unencodable.

This search runs only on the error path, so its cost does not matter. If the per-code-point check finds nothing, for example with a stateful charset where the failure depends on context, the helper returns the length. The message then simply omits the index instead of pointing at a wrong position.

A few existing behaviours have to hold. The format check still comes first, so a non-AZTEC or null format throws the same IllegalArgumentException before the contents are touched. Null contents still end in a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`. For every string the charset can represent, strict encoding yields the same bytes as getBytes, so symbols for valid input do not change. That includes the byte-order mark that the UTF-16 encoder writes in both paths. `scaleToSize` is untouched, since the problem sits entirely in how contents become bytes.

The one deliberate behavioural change is that inputs which used to produce a silently altered symbol now throw IllegalArgumentException. The method's Javadoc gains an @throws clause covering both the existing format rejection and the new unencodable-contents case. The class comment states that conversion is strict. The comment at the conversion site currently describes the replacing behaviour; it would become false, so it is rewritten to say that unmappable characters and unpaired surrogates are rejected.

The comments in both `encode` overloads describe the defaults. I extend them to say that, with ISO-8859-1 selected by default, contents outside it now fail, and that the CHARACTER_SET hint is the way to encode them. Someone reading only the hint handling then sees the consequence of the default. The defaults themselves stay as they are: ISO-8859-1, error correction 33 and layers 0. Changing them would alter the bytes of existing symbols.

The change needs new imports: ByteBuffer and CharBuffer from java.nio, and CharacterCodingException, CharsetEncoder and CodingErrorAction from java.nio.charset. All are standard library, and they are added in alphabetical order next to the existing Charset and StandardCharsets imports. No public signature changes. `encodeWithCharset`, `scaleToSize` and both `encode` methods keep their parameters and return types, and the new helpers are private.

A test should pin down several cases. First, "Preis 5 €" with null hints throws IllegalArgumentException whose message contains "ISO-8859-1" and "index 8", with a CharacterCodingException as the cause. Second, the same string with a UTF-8 CHARACTER_SET hint encodes without error. Third, a plain ASCII string gives the same BitGrid as before. Fourth, a string with an unpaired high surrogate under UTF-8 is rejected at that surrogate's index. Finally, a wrong format is still rejected before any contents handling.

@@ -10,12 +10,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Renders an Aztec code as a {@link BitGrid}.
+ *
+ * <p>Contents are converted to bytes strictly: text that the chosen charset cannot represent is
+ * rejected rather than silently replaced in the symbol.
  */
 
 public final class AztecBarcodeWriter implements BarcodeEncoder {
@@ -31,6 +39,8 @@
      * @param errorCorrection     The error correction setting passed to the encoder.
      * @param layers              The number of Aztec layers passed to the encoder.
      * @return {@link BitGrid} representing generated barcode.
+     * @throws IllegalArgumentException if the format is not AZTEC, or if the contents contain
+     *                                  characters that {@code charset} cannot encode.
      */
     public static BitGrid encodeWithCharset(String contents,
                                             BarcodeFormat format,
@@ -44,11 +54,49 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // Contents become bytes in the given charset; String.getBytes replaces characters the
-        // charset cannot map.
-        return scaleToSize(AztecSymbolEncoder.encode(contents.getBytes(charset),
+        // Contents become bytes in the given charset; characters the charset cannot map, and
+        // unpaired surrogates, are rejected instead of being replaced in the symbol.
+        return scaleToSize(AztecSymbolEncoder.encode(toBytes(contents, charset),
                                                      errorCorrection,
                                                      layers), width, height);
+    }
+
+    /**
+     * Converts the contents to bytes, failing instead of substituting replacement bytes.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            int index = firstUnencodableIndex(contents, charset);
+            String where = index < contents.length() ? " at index " + index : "";
+            throw new IllegalArgumentException(
+                    "Contents cannot be encoded in " + charset.name() + where, e);
+        }
+        // The returned buffer is ready for reading; copy only its remaining bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the index of the first code point the charset cannot encode on its own, or the
+     * length of the contents if every code point passes individually.
+     */
+    private static int firstUnencodableIndex(String contents, Charset charset) {
+        int index = 0;
+        while (index < contents.length()) {
+            int end = contents.offsetByCodePoints(index, 1);
+            if (!charset.newEncoder().canEncode(contents.subSequence(index, end))) {
+                return index;
+            }
+            index = end;
+        }
+        return index;
     }
 
     public static BitGrid scaleToSize(EncodedAztec aztec, int width, int height) {
@@ -91,6 +139,7 @@
                           int height,
                           Map<EncodeHintType,?> hints) {
         // With null hints or a missing key, ISO-8859-1, error correction 33 and layers 0 are used.
+        // Contents outside ISO-8859-1 then fail; pass CHARACTER_SET (for example UTF-8) for them.
         Charset charset = StandardCharsets.ISO_8859_1;
         // defaults used when no hints override them
         int errorCorrection = 33;
@@ -114,7 +163,8 @@
 
     @Override
     public BitGrid encode(String contents, BarcodeFormat format, int width, int height) {
-        // Null hints select every default.
+        // Null hints select every default, including the ISO-8859-1 charset, so contents it
+        // cannot represent throw IllegalArgumentException.
         return encode(contents, format, width, height, null);
     }
 }
